An ingredient can say which stacks it accepts, but not which it refuses. A plugin author whose script or nested ingredient list is slightly too broad must rewrite it just to keep one item out.

Let an ingredient definition carry an optional `exclude` list of item names, and let code derive a narrowed ingredient with `except(items)`. Excluded items must neither match nor appear among the ingredient's items, whatever the matcher source, and the list must survive conversion back to a definition. Ingredients without exclusions must behave as they do now.

Today an Ingredient is a thin pairing. Its items are exactly matcher.items and its matches call returns whatever the matcher says. The definition mirrors that: item, stack, itemAndTag, ingredients and scripts all describe what is accepted, and useDurability picks the consumer. Nothing in either form can express a refusal, so a matcher that is right for all but one item has to be replaced with a hand-written narrower one. That is most awkward for scripts and nested ingredients, where the accepted set is not spelled out by the author in the first place.

I put the exclusion on Ingredient and leave the matchers alone. The definition picks one matcher from several sources, and the refusal should mean the same thing whichever source wins. A wrapping matcher is the obvious alternative, but toDef works by casting the matcher to each known type. A wrapper would fail all of those casts unless it were unwrapped first, and the original source would be lost on the way out. Holding the excluded stacks beside the matcher keeps those casts working untouched.

Two answers have to agree. If matches refuses an item but items still contains it, anything that shows or iterates the items offers something the ingredient rejects. ScrapProcessing uses both the items of an ingredient and its matches, so the two views do meet in practice. I therefore run both through a single private check that compares the item of the candidate stack with the item of each excluded stack. Count and tag play no part in that check: excluding an item refuses every stack of it. Finer exclusion by tag would need a richer format than a list of names, and I see no need for it yet.

Take an ingredient over oak, birch and crimson planks. At present matches on a crimson stack gives the matcher's answer, true, and items holds three stacks. After except(listOf(crimson planks)), matches on the same stack is false, because the excluded entry has the same item, and items holds the oak and birch stacks only. Oak still gives true from both. From plugin data, the same three names under item with "minecraft:crimson_planks" under exclude lead to the same result, and toDef writes all three names back under item with the one name under exclude.

That round trip works because the cast in toDef reads the matcher's own items, not the filtered list on Ingredient. Writing the filtered list would lose the author's intent. When nothing is excluded the field is written as null, in the way useDurability is already left out when it has nothing to say. Nested ingredients are converted through their own toDef, so each keeps its own exclusions.

Compatibility rests on defaults. The constructor parameter defaults to an empty list, and the new definition field comes last and defaults to null, so existing calls keep their meaning, positional ones included. With no exclusions, items stays the very list the matcher supplies and matches reduces to the matcher's result. The consumer is not involved: getCount and use never ask whether a stack matches, and I keep it so.

There are some edge cases. Names in exclude that resolve to nothing are dropped, the same leniency that item names get, which means a misspelt exclusion has no effect. Excluding everything leaves an ingredient that matches nothing and has an empty items list; whether any display code assumes at least one stack still has to be checked. The shared empty ingredient is recognised by comparing against one instance, so except returns the receiver itself for it, otherwise the result would stop reporting isEmpty. It does the same for an empty argument. Repeated calls accumulate, so a second except does not undo the first.

Tests should pin down that an excluded item is absent from items and refused by matches even when its stack carries a tag or a larger count, that another accepted item still passes, and that two chained calls refuse both items. They should also cover a definition with exclude over nested ingredients going through getIngredient and toDef with the list intact, a definition without it yielding null for the field, and the empty ingredient staying empty after except.

@@ -1,8 +1,9 @@
 /*
  * Pairs a matcher with a consumer. The matcher decides which stacks qualify, and the consumer
- * reports how much a matching stack holds and spends from it. Ingredient passes matches, getCount
- * and use straight to those two. Def builds an Ingredient from plugin data using the first matcher
- * source that is set, and toDef maps the matcher's type back to the Def field it came from.
+ * reports how much a matching stack holds and spends from it. Ingredient passes getCount and use
+ * straight to the consumer, and matches to the matcher unless the stack's item is excluded. Def
+ * builds an Ingredient from plugin data using the first matcher source that is set, and toDef maps
+ * the matcher's type back to the Def field it came from.
  */
 package com.teltavel.rsmc.recipe.ingredient
 
@@ -24,8 +25,13 @@
 class Ingredient(
     private val matcher: IngredientMatcher,
     private val consumer: IngredientConsumer,
+    private val excluded: List<ItemStack> = emptyList(),
 ) : PluginObject {
-    val items = matcher.items
+    /**
+     * The matcher's stacks without the excluded ones, so that every stack offered here is also
+     * one that matches does not refuse for its item.
+     */
+    val items = if (excluded.isEmpty()) matcher.items else matcher.items.filterNot { isExcluded(it) }
 
     companion object {
         /**
@@ -51,7 +57,21 @@
         }
     }
 
-    fun matches(stack: ItemStack) = matcher.matches(stack)
+    /**
+     * Returns an ingredient that refuses the given items on top of those already excluded. The
+     * empty sentinel is returned as it is, since isEmpty only recognises that instance.
+     */
+    fun except(items: List<ItemLike>): Ingredient {
+        if (isEmpty || items.isEmpty()) return this
+        return Ingredient(matcher, consumer, excluded + items.map { it.stack })
+    }
+
+    /**
+     * Only the item is compared, so the count and tag of a stack never save it from exclusion.
+     */
+    private fun isExcluded(stack: ItemStack) = excluded.any { it.item == stack.item }
+
+    fun matches(stack: ItemStack) = !isExcluded(stack) && matcher.matches(stack)
     fun getCount(stack: ItemStack) = consumer.getCount(stack)
     fun use(stack: ItemStack, amount: Int, player: Player) = consumer.use(stack, amount, player)
 
@@ -64,6 +84,10 @@
         val ingredients: List<Def>? = null,
         val scripts: List<ScriptDef>? = null,
         val useDurability: Boolean?,
+        /**
+         * Names of items to refuse, whichever matcher source is used.
+         */
+        val exclude: List<String>? = null,
     ) : PluginDef<Ingredient> {
         /**
          * Names that resolve to no item are dropped, so a list of only unknown names yields an
@@ -88,7 +112,9 @@
                 return null
             // A null or false useDurability falls back to counting stack size.
             val consumer = if (useDurability == true) DurabilityConsumer else CountConsumer
-            return Ingredient(matcher, consumer)
+            // As with item, names that resolve to no item are dropped
+            val excluded = exclude?.mapNotNull { it.item?.stack } ?: emptyList()
+            return Ingredient(matcher, consumer, excluded)
         }
     }
 
@@ -102,6 +128,8 @@
                 scripts = (this as? ScriptMatcher)?.scripts?.map { it.toDef() },
                 // Only written out when the consumer is not the default count consumer
                 useDurability = (consumer != CountConsumer).takeIf { it },
+                // The matcher's own items above are unfiltered, so the exclusions are kept apart
+                exclude = excluded.map { it.item.registryName.toString() }.takeIf { it.isNotEmpty() },
             )
         }
     }
